On the home page category grid, tapping a category that has no screen behind it does nothing. That covers the qiye entry and any icon key the app does not know yet, such as a new category sent by the server. The tap looks broken. Users should get a short notice that the feature is not available yet, and known categories should keep opening their screens as they do now.

The click handler in initEvent switches on the category's icon key. Each known key calls a PageJumpUtils method, and "shezhi" first passes a permission check. The "qiye" case is an explicit empty branch. The switch has no default, so any key it does not list falls out silently. The comment above the switch even states that unlisted keys and qiye do nothing. The categories come straight from the CommonList's data list in setData, so the grid can show entries the switch has no answer for. A user who taps one gets no response at all.

I want one fallback that covers both situations: the known-but-unbuilt qiye entry and any key not in the switch. The simplest form is to let "qiye" fall through into a new default branch that calls a single method, which shows a toast. I am putting that behaviour in a small protected method, not writing the toast call inline. That gives one place to change the wording, and a subclass can react differently, for example by opening a web page, without touching the switch. I considered hiding unsupported categories from the grid by filtering in setData. That would change the layout the server asks for and quietly drop entries, which is worse than telling the user. I am also not reusing checkPermission. Its message is about a missing permission list and asks the user to log in again, which does not fit here.

The toast text follows the existing style and uses ToastUtil.showToast(context, ...) with a Chinese message, as checkPermission already does. No new import is needed, because ToastUtil and CourseCategory are already imported. The comment above the switch becomes false and has to describe the new behaviour. The known cases keep their breaks, so nothing falls into the default by accident. The "shezhi" case is not affected: when its permission check fails it still just breaks. The fallback is for missing screens only, not for denied access.

Two examples. With icon "tubiao", the handler calls jumpToSysOverViewPage today and will still do so, with no toast. With icon "qiye", today the branch breaks immediately and nothing happens. Afterwards, the case falls into default, onCategoryUnavailable runs and the toast "该功能暂未开放，敬请期待" appears. A made-up key such as "kefu" currently matches no case and does nothing. It will hit default and show the same toast.

A test should feed the listener a CourseCategory with an unknown icon and with "qiye" and assert that the toast method is reached. It should also check that a known key such as "log" still reaches the temperature page and never the fallback. A subclass that overrides the new method should see its own behaviour instead of the toast.

@@ -65,8 +65,8 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CourseCategory>() {
             @Override
             public void itemClicked(CourseCategory categorise, int postion) throws ParseException {
-                // The icon key picks the target screen; keys that are not listed, and qiye, do
-                // nothing.
+                // The icon key picks the target screen; qiye and keys that are not listed have no
+                // screen yet and get a notice from onCategoryUnavailable instead.
                 switch (categorise.getIcon()) {
                     case "tubiao":
                         PageJumpUtils.jumpToSysOverViewPage(context);
@@ -92,12 +92,23 @@
                         PageJumpUtils.jumpToTemperatureMonitorPage(context);
                         break;
                     case "qiye":
+                    default:
+                        onCategoryUnavailable(categorise);
                         break;
                 }
             }
         });
 
     }
+    /**
+     * Called when a tapped category has no screen behind it yet: the qiye key and any icon key
+     * the switch in initEvent does not list. Shows a short notice so the tap is not silently
+     * ignored; override to react differently.
+     */
+    protected void onCategoryUnavailable(CourseCategory categorise) {
+        ToastUtil.showToast(context, "该功能暂未开放，敬请期待");
+    }
+
     public boolean checkPermission(String permission){
         Shared shared = new Shared(context);
         // An empty stored permission string means none were loaded, so a toast is shown and the
